AddressInstructionsProvider writes several of its decisions twice. Each instruction icon is mapped in two separate tables, one gray and one regular, so a change to one can miss the other. The rule that a disabled feature yields a successful empty outcome is repeated in both fetches. The show flags check the same source lists that are then mapped into items, and two branches of the delivery state check return the same default model.

Please make each decision live in one place. Callers must get the same models, icons, defaults and requests as today.

The common weakness here is that one decision is written down in two places that must agree. The icon tables are the clearest case. resolveIconResource and resolveGrayIconResource both switch on the same nullable InstructionIcon with the same four arms, and the comment on the gray one tells the reader to add a new icon to both tables together. A comment like that is a rule that the code itself could enforce.

The compiler already gives partial protection, because both when expressions cover every case without an else, so a new enum value stops both of them compiling. What it cannot catch is a mismatch: someone can give PARKING a new regular drawable and forget the gray one, or pair a message icon with a building icon. If both ids sit in the same arm, the pair is visible at the moment it is written.

I therefore want a single lookup that returns both ids. A plain Pair of Int would do it, but the two ids have the same type, and swapping them would compile without complaint. A small private class with the names grayId and regularId, built with named arguments, makes the role of each id explicit. I keep the exhaustive when without else, so a new enum value still fails to compile, and UNKNOWN and null still share the info icon.

Another option is to keep two functions and have one derive from the other, for example by building a resource name with a gray suffix. That would replace compile-time resource references with a runtime name lookup, which is a worse trade for four icons. A map keyed by the enum would lose the exhaustiveness check. The when with a two-field result is the smallest form that keeps what the present code gets right.

On the calling side, each InstructionItemState receives the gray id first, then the regular id, then the text. That order has to survive. For an instruction whose icon is MESSAGE, the present lines pass ic_chat_default_line_gray_24 followed by ic_chat_default_line_24. With the single lookup, the item takes grayId and then regularId from the MESSAGE arm, which are the same two drawables in the same positions. A null icon gives ic_info_circle_line_gray_24 and ic_info_circle_line_24 both before and after.

The second duplication is the gating of the fetches. fetchDropoffAddressInstructions and fetchAddressImages have the same shape: if isEnabled is true, call the real source, otherwise return Single.just with a successful outcome around an empty object. Only the source and the empty object differ. I move the shape into one private generic function that takes the flag, the empty value and a lambda for the real fetch, and both functions keep their signatures and simply delegate to it.

The lambda matters here. If the fetch were passed as an already built Single, taskManager.getDeliveryOrder or DropoffImageLoader.getDropoffAddressImage would be called even with the flag off, and whether that starts any work depends on their implementation. With a lambda, neither is called unless isEnabled is true, which is exactly the present behaviour. The lambda also runs synchronously inside the function, so the call happens at the same point and on the same thread as now.

There is one small difference: the empty value is an ordinary argument, so it is read even when the flag is on. DropoffAdditionalInstructions.empty and DropoffAddressImages.empty are probably simple shared constants, so that read should cost nothing worth deferring. A second lambda for it would add noise without a benefit. I bound the type parameter to Any, because neither empty object is null and an outcome built here should always carry a real value.

The third duplication is in the mapping step. doShowAddressImages is computed from dropoffImages?.images, and a few lines later the same expression is mapped into the images list. The instructions follow the same pattern. Since map produces exactly one element per input element, and a null source falls back to an empty list, the mapped list is non-empty precisely when the source is non-null and non-empty. The flag can therefore be read from the mapped list with isNotEmpty, and the two intermediate values can go.

Two inputs show that this is equivalent. A response with two instructions makes the present check true and produces two InstructionItemStates; afterwards the list still has two items, so isNotEmpty gives true. A null instructions list makes the present check fall through to false and the list fall back to listOf(); afterwards the list is that same empty one, and isNotEmpty gives false. The worked example in the comment is worth keeping, but it belongs next to the model arguments, where the flags are now decided.

The last case is the when over deliveryStateType. The GOING_TO_CX arm loads the data, while the GOING_TO_MX arm and the else arm each return Single.just with a default AddressAdditionalInstructionsUiModel. The separate GOING_TO_MX arm suggests a distinction that does not exist. A single equality test against GOING_TO_CX says what the code means: one state loads, and all others get the default. GOING_TO_MX simply takes the else branch and receives the same default model as before.

I did consider whether the when should stay as a place for future states to be added. Because it already has an else, it gives no compile-time reminder about new states, so nothing is lost by replacing it. If another state ever needs its own result, turning the if back into a when is trivial, and it would then have arms that really differ.

None of this should reach callers. AddressInstructionsFactory builds the provider with a context, a task manager, an experiment helper and a scheduler, and AddressInstructionsViewModelDelegate calls getAddressInstructions; the constructor and that function's signature both stay as they are. All the functions I merge or introduce are private. The header comment does need attention, since it describes the icon handling as two parallel lookups, and that stops being true.

A test should pin down the points where a slip would be silent. For every InstructionIcon value and for null, it should check both drawable ids on the resulting item, gray and regular, so that a swapped pair fails. With each flag off, it should verify that the matching source is never called and that the matching list is empty with its show flag false. It should also cover a null source list and an outcome without a value, and confirm that a state other than GOING_TO_CX gives the default model without any experiment lookup.

@@ -3,8 +3,9 @@
  * flags, then fetching dropoff instructions and address images only when their flags are on.
  * getAddressInstructions is the entry point; it runs this chain only for the GOING_TO_CX state and
  * otherwise emits an empty model at once. In the chain, the flags and both fetch outcomes are
- * zipped together and mapped into item states, with each icon enum turned into drawable ids by two
- * parallel lookups. Nothing is kept between calls apart from the constructor dependencies.
+ * zipped together and mapped into item states, with each icon enum turned into its gray and
+ * regular drawable ids by a single lookup. Nothing is kept between calls apart from the
+ * constructor dependencies.
  */
 package com.brarilio.driverapp.ui.onDash.common.views.addressInstructions
 
@@ -53,10 +54,8 @@
         deliveryId: String,
         isEnabled: Boolean
     ): Single<Outcome<DropoffAdditionalInstructions>> {
-        return if (isEnabled) {
+        return fetchIfEnabled(isEnabled, DropoffAdditionalInstructions.empty) {
             taskManager.getDeliveryOrder(deliveryId)
-        } else {
-            Single.just(Outcome.success(DropoffAdditionalInstructions.empty))
         }
     }
 
@@ -69,10 +68,23 @@
         isEnabled: Boolean,
         addressId: String
     ): Single<Outcome<DropoffAddressImages>> {
+        return fetchIfEnabled(isEnabled, DropoffAddressImages.empty) {
+            DropoffImageLoader.getDropoffAddressImage(context, deliveryId, taskManager, addressId)
+        }
+    }
+
+    /**
+     * Calls fetch only when isEnabled is true; otherwise emits a successful outcome holding empty.
+     */
+    private fun <T : Any> fetchIfEnabled(
+        isEnabled: Boolean,
+        empty: T,
+        fetch: () -> Single<Outcome<T>>
+    ): Single<Outcome<T>> {
         return if (isEnabled) {
-            DropoffImageLoader.getDropoffAddressImage(context, deliveryId, taskManager, addressId)
+            fetch()
         } else {
-            Single.just(Outcome.success(DropoffAddressImages.empty))
+            Single.just(Outcome.success(empty))
         }
     }
 
@@ -117,22 +129,16 @@
                     deliveryAddress.isLocationOverriden && experimentData.isPinAdjustmentsTreatment
 
                 // map images and instructions into item states
-                val doShowAddressImages =
-                    dropoffImages?.images?.isNotEmpty() ?: false
-                // Example: a response with two instructions gives true here and two
-                // InstructionItemStates below; a null instructions list gives false and an empty
-                // list.
-                val doShowAddressInstructions =
-                    additionalInstructions?.instructions?.isNotEmpty() ?: false
                 val images = dropoffImages?.images?.map { image ->
                     ImageItemState(image.id, image.thumbnailImageUrl)
                 } ?: listOf()
                 // Each item gets both the gray and the regular icon id, so either adapter mode can
                 // read the one it needs.
                 val instructions = additionalInstructions?.instructions?.map { instruction ->
+                    val iconResources = resolveIconResources(instruction.icon)
                     InstructionItemState(
-                        resolveGrayIconResource(instruction.icon),
-                        resolveIconResource(instruction.icon),
+                        iconResources.grayId,
+                        iconResources.regularId,
                         instruction.text
                     )
                 } ?: listOf()
@@ -140,9 +146,12 @@
                 AddressAdditionalInstructionsUiModel(
                     shortNameOverride = shortNameOverride,
                     doShowPinMessage = doShowPinMessage,
-                    doShowAddressImages = doShowAddressImages,
+                    // Both flags follow the mapped lists. Example: a response with two
+                    // instructions gives two InstructionItemStates and true; a null instructions
+                    // list gives an empty list and false.
+                    doShowAddressImages = images.isNotEmpty(),
                     images = images,
-                    doShowAddressInstructions = doShowAddressInstructions,
+                    doShowAddressInstructions = instructions.isNotEmpty(),
                     instructions = instructions
                 )
             }
@@ -158,60 +167,43 @@
         deliveryId: String,
         deliveryAddress: DeliveryAddress
     ): Single<AddressAdditionalInstructionsUiModel> {
-        // Only GOING_TO_CX starts loading; both other branches return the same default model.
-        return when (deliveryStateType) {
-            // get address data if in appropriate state GoingToCx
-            DeliveryStateType.GOING_TO_CX -> {
-                loadDeliveryAddressInstructions(deliveryId, deliveryAddress)
-            }
-            // just return an empty object if in any other state
-            DeliveryStateType.GOING_TO_MX -> {
-                Single.just(
-                    AddressAdditionalInstructionsUiModel()
-                )
-            }
-            // just return an empty object if in any other state
-            else -> {
-                Single.just(
-                    AddressAdditionalInstructionsUiModel()
-                )
-            }
+        // Only GOING_TO_CX starts loading; every other state gets the default model.
+        return if (deliveryStateType == DeliveryStateType.GOING_TO_CX) {
+            loadDeliveryAddressInstructions(deliveryId, deliveryAddress)
+        } else {
+            Single.just(AddressAdditionalInstructionsUiModel())
         }
     }
 
     /**
      * UNKNOWN and null share the info icon; because this when covers every case without else, a
-     * new enum value stops it compiling until it is mapped here.
-     */
-    private fun resolveIconResource(icon: DropoffAdditionalInstructions.Instruction.InstructionIcon?): Int {
+     * new enum value stops it compiling until both of its ids are given here.
+     */
+    private fun resolveIconResources(icon: InstructionIcon?): IconResources {
         return when (icon) {
-            InstructionIcon.PARKING ->
-                R.drawable.ic_parking_line_24
-            InstructionIcon.MESSAGE ->
-                R.drawable.ic_chat_default_line_24
-            InstructionIcon.BUILDING ->
-                R.drawable.ic_office_24
-            InstructionIcon.UNKNOWN, null ->
-                R.drawable.ic_info_circle_line_24
-        }
-    }
-
-    /**
-     * Gray counterpart of resolveIconResource with the same case split; add a new icon to both
-     * tables together.
-     */
-    private fun resolveGrayIconResource(icon: DropoffAdditionalInstructions.Instruction.InstructionIcon?): Int {
-        return when (icon) {
-            InstructionIcon.PARKING ->
-                R.drawable.ic_parking_line_gray_24
-            InstructionIcon.MESSAGE ->
-                R.drawable.ic_chat_default_line_gray_24
-            InstructionIcon.BUILDING ->
-                R.drawable.ic_office_gray_24
-            InstructionIcon.UNKNOWN, null ->
-                R.drawable.ic_info_circle_line_gray_24
-        }
-    }
+            InstructionIcon.PARKING -> IconResources(
+                grayId = R.drawable.ic_parking_line_gray_24,
+                regularId = R.drawable.ic_parking_line_24
+            )
+            InstructionIcon.MESSAGE -> IconResources(
+                grayId = R.drawable.ic_chat_default_line_gray_24,
+                regularId = R.drawable.ic_chat_default_line_24
+            )
+            InstructionIcon.BUILDING -> IconResources(
+                grayId = R.drawable.ic_office_gray_24,
+                regularId = R.drawable.ic_office_24
+            )
+            InstructionIcon.UNKNOWN, null -> IconResources(
+                grayId = R.drawable.ic_info_circle_line_gray_24,
+                regularId = R.drawable.ic_info_circle_line_24
+            )
+        }
+    }
+
+    /**
+     * The two drawable ids of one instruction icon, named so that they cannot be mixed up.
+     */
+    private class IconResources(val grayId: Int, val regularId: Int)
 
     /**
      * value == true treats a false or absent value as off, so an outcome without a value disables
